When the card layout lacks required children, binding it stops at the first absent view and reports only that one. Someone fixing a layout variant or a renamed id can repair that view and rebind, only to hit the next missing id. Each absent view costs another round trip.

Binding should check every required child before failing. The failure should name all the absent ids in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. A complete layout must bind as before.

Today `bind` is a staircase of eight nested null checks. Before each lookup it reassigns the local `id`. When a lookup returns null, control drops out of every enclosing `if` and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds whichever lookup failed first, the message names exactly one view, and the lookups after it never run. The comment above the lookups states this outright.

So the weakness is built into the control flow. It isn't a bug in any single line: the early exit discards everything it could have learned about the remaining children. This layout has eight required children spread over five widget types. A variant layout or a batch of id renames can easily miss several at once. The developer then sees them one per run, which is the awkwardness worth removing. The binding's whole job is to map ids to views and complain usefully when that fails.

My approach is to flatten `bind`. Every lookup runs unconditionally and records any id that comes back null in a list. After the eighth lookup, if the list is non-empty, `bind` throws once with a message built from all of them. Otherwise it constructs the binding with the same arguments in the same order as today.

A small private helper does a lookup and records a miss. It calls `ViewBindings.findChildViewById(root, id)` just as the file already does, adds `id` to the list when the result is null, and returns the result so the caller can cast it. A second private helper turns the list into the message text.

I considered keeping the nested structure and appending to a list in an `else` at each level. That doubles the nesting noise and still needs the flat sequence to continue past a failure, so it amounts to the same rewrite done worse. I also considered a loop over an id array. The lookups need distinct static types for the constructor, so a loop would have to collect `View`s into an array and cast by index afterwards. That hides which id maps to which parameter, and the constructor comment warns that argument order is the only thing mapping views to names. Eight explicit lines, one per constructor parameter in constructor order, keep that mapping readable.

Casting a null result to `TUITextView` or any other widget type is harmless in Java. So each line can cast immediately, as today, even when the view is absent. When a view with the right id has the wrong type, the cast still throws `ClassCastException` at the same lookup, as the current casts do. The cast on `root` remains inside the `return` and only runs once every child has been found. The existing comment saying so stays accurate. The comment on `iv_call_btn` also remains true, because its absence alone still fills the list and makes `bind` throw.

The message needs care. The task says a single missing view must produce exactly today's text. So when the list has one entry, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression as now. For two or more entries it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching it sees no difference in kind.

Take a concrete case where only `card_caption` is absent. Today six lookups pass, the seventh fails, and the message is "Missing required view with ID: " plus the resource name of `card_caption`; `iv_call_btn` is never looked up. Under the new lines all eight lookups run, the list holds just `card_caption`'s id, and the message is character for character the same.

Now take a layout missing both `subtitle_view` and `iv_call_btn`. Today the message names only `subtitle_view`, and `footer_view`, `card_caption` and `iv_call_btn` are never checked. Under the new lines all eight lookups run and the list holds `subtitle_view` then `iv_call_btn`. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and space, in that order.

On edge cases: a complete layout leaves the list empty, skips the throw and returns a binding built from identical arguments. `CallDialog` inflates through `inflate(inflater, container, false)`, which still ends in `bind`, so it is unaffected. `getResourceName` can itself throw for an id the resources don't know. That risk existed before for one id and now applies to each reported id, but all of them come from `R.id`, so I don't expect it. The extra lookups after a miss only run on a path that throws anyway, so the cost is irrelevant.

Two other places need touching. The header comment says `bind` throws "for the first one absent", which becomes false and must now say that it reports every absent id. The new code also needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. No public name, signature, field or constructor changes, and `inflate` and `getRoot` stay as they are.

A test should pin down three things. First, a root holding all eight children binds, and each field is the view with the matching id. Second, a root missing only `card_caption` throws a `NullPointerException` whose message equals the singular form with that resource name. Third, a root missing `subtitle_view` and `iv_call_btn` throws with the plural prefix and both names in that order. A fourth case with every child absent would confirm that all eight names appear in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_card layout, a FrameLayout root holding three TUITextViews, a rounded cover
  * image, a LinearLayout, two text views and an ImageView read as ivCallBtn. bind looks up the
- * eight children by id in constructor order, throwing for the first one absent, and both inflate
- * overloads finish in bind. Every field is a final reference set once in the constructor.
+ * eight children by id in constructor order, checking all of them before throwing one exception
+ * that names every absent id, and both inflate overloads finish in bind. Every field is a final
+ * reference set once in the constructor.
  */
 package app.binding3;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextCardBinding implements ViewBinding {
 
@@ -73,48 +77,50 @@
 
     @NonNull
     public static TextCardBinding bind(@NonNull View root) {
-        // id is reassigned before every lookup so the throw reports the first id whose view is
-        // absent; with only card_caption missing, six lookups pass and the message names
-        // card_caption.
-        int id = R.id.title_view;
-        TUITextView tuiTextView = (TUITextView) ViewBindings.findChildViewById(root, id);
-        if (tuiTextView != null) {
-            id = R.id.cover_image;
-            RoundedImageView coverImage = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-            if (coverImage != null) {
-                id = R.id.list_layout;
-                LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (listLayout != null) {
-                    id = R.id.label_text;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (labelText != null) {
-                        id = R.id.subtitle_view;
-                        TUITextView tuiTextView2 = (TUITextView) ViewBindings.findChildViewById(root, id);
-                        if (tuiTextView2 != null) {
-                            id = R.id.footer_view;
-                            TUITextView tuiTextView3 = (TUITextView) ViewBindings.findChildViewById(root, id);
-                            if (tuiTextView3 != null) {
-                                id = R.id.card_caption;
-                                TextView captionText = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (captionText != null) {
-                                    // iv_call_btn is the last required child; its absence alone is
-                                    // enough to make bind throw.
-                                    id = R.id.iv_call_btn;
-                                    ImageView ivCallBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-                                    if (ivCallBtn != null) {
-                                        // The root cast runs last, after all eight children are found.
-                                        return new TextCardBinding((FrameLayout) root, tuiTextView, coverImage, listLayout, labelText, tuiTextView2, tuiTextView3, captionText, ivCallBtn);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the throw reports each absent id at once, in
+        // constructor order; with only card_caption missing, the message still names card_caption
+        // alone, worded as a single missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        TUITextView tuiTextView = (TUITextView) findRequiredView(root, R.id.title_view, missingIds);
+        RoundedImageView coverImage = (RoundedImageView) findRequiredView(root, R.id.cover_image, missingIds);
+        LinearLayout listLayout = (LinearLayout) findRequiredView(root, R.id.list_layout, missingIds);
+        TextView labelText = (TextView) findRequiredView(root, R.id.label_text, missingIds);
+        TUITextView tuiTextView2 = (TUITextView) findRequiredView(root, R.id.subtitle_view, missingIds);
+        TUITextView tuiTextView3 = (TUITextView) findRequiredView(root, R.id.footer_view, missingIds);
+        TextView captionText = (TextView) findRequiredView(root, R.id.card_caption, missingIds);
+        // iv_call_btn is the last required child; its absence alone is enough to make bind throw.
+        ImageView ivCallBtn = (ImageView) findRequiredView(root, R.id.iv_call_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // The root cast runs last, after all eight children are found.
+        return new TextCardBinding((FrameLayout) root, tuiTextView, coverImage, listLayout, labelText, tuiTextView2, tuiTextView3, captionText, ivCallBtn);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name; a single absence keeps the
+        // singular wording, several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached from any failed lookup; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
